A report bundle holds entries that each carry a task id, but the only way to work with one task's entries today is to fetch the whole list and loop over it by hand, both to read them and to drop them once the task is finished. Every caller repeats that loop, and each one has to remember that the list can be null or contain null entries. Please provide a built-in way to get the entries of a given task and to remove them from the bundle. Bundles already saved to storage must still read back.

The bundle is a thin holder. Callers reach its entries through getAdList, which installs an empty ArrayList when adList is null, or through the public adList field directly. Each ReportInfo carries a taskId next to adId, code, className and actionId. Nothing in the bundle groups or filters by any of these fields, even though the task id is the obvious key for grouping a bundle's reports. So every caller that cares about one task writes its own loop, and every such loop has to deal with the same two traps: adList may be null after setAdList(null), and the list may hold null entries because callers add to it freely.

I want two operations: one that returns the entries of a task, and one that removes them from the bundle and reports how many went. Reading and pruning by task covers both uses the current shape invites.

The obvious home would be instance methods on ReportBundle itself. I am not doing that. ReportBundle implements Serializable and probably leaves its serial version to the default computation, which takes every non-private method of the class into account. Any new public method on ReportBundle would then shift that value, and bundles written earlier through the storage helper's writeObject would fail to come back through readSerializable. The same applies to ReportInfo. Nested classes are not part of that computation, so I put the operations in a new static nested class, Lookup, with a private constructor and only static methods. It reads the public adList field and the public ReportInfo getters, so the compiler needs no synthetic accessors on the outer class either. The names forTask and removeTask are what callers will type, so they stay short.

Lookup reads bundle.adList instead of calling getAdList on purpose. getAdList would install an empty list into a bundle whose adList is null. A lookup should not change the bundle, and a removal on an empty bundle has nothing to remove. So a null adList reads as empty. forTask returns a fresh empty list and removeTask returns 0, and adList stays null in both cases.

Matching uses Objects.equals, which also makes a null taskId argument meaningful. It selects entries whose taskId was never set, and that is a real group, since all five fields start null. Null entries in the list are skipped by both methods rather than matched or dereferenced. forTask keeps list order and hands back its own ArrayList, so the caller can sort or trim it without touching the bundle. The ReportInfo objects inside it are shared, though, so changing one through a setter still shows in the bundle. That is consistent with setAdList keeping references rather than copies.

removeTask goes through the list's Iterator and calls remove on matches. That is safe on the ArrayList that getAdList creates, and it avoids the index shifting of a counted loop. If a caller once passed an unmodifiable list to setAdList, removal will throw UnsupportedOperationException on the first match. I leave that as is, because the bundle promises to keep exactly the list it was given. The file's header comment describes what the class offers, so I extend it with one sentence about the lookups, and Lookup's own comment says why they sit apart. The imports gain Iterator and Objects.

For an example, take a bundle whose list holds A with taskId "t1", B with "t2" and C with "t1". Today, getting task "t1" means a hand-written loop in the caller. With the change, forTask(bundle, "t1") returns [A, C] and leaves the bundle at [A, B, C]. removeTask(bundle, "t1") then returns 2 and leaves [B]. For a fresh bundle, or one after setAdList(null), forTask returns an empty list, removeTask returns 0, and adList is still null afterwards, where a caller's loop over getAdList would have left an empty list behind.

A test should pin these down: order preserved and bundle untouched for forTask, the returned count and the remaining list for removeTask, and a null adList staying null after both calls. It should also check a null entry in the list being skipped and a null taskId matching entries whose taskId was never set. Finally, a round trip through Java serialization should show that a bundle saved before still deserializes after the change.

@@ -2,13 +2,16 @@
  * Serializable container for a list of ReportInfo entries, each a plain set of five strings
  * reached through getters and setters. getAdList creates the list lazily, so callers can add to it
  * without a null check. setAdList stores whatever reference it is given, including null. The
- * static helpers return fixed values and keep no state.
+ * static helpers return fixed values and keep no state. Lookup selects or removes the entries of
+ * one task without creating a list in a bundle that has none.
  */
 package app.client.core.module.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportBundle implements Serializable {
 
@@ -53,6 +56,54 @@
 
     public static double sampleWeight(boolean fallback) {
         return 0.19563265193099166;
+    }
+
+    /**
+     * Task lookups over a bundle's entries. They sit in their own class so that ReportBundle keeps
+     * its current set of methods, which its default serial version depends on. A bundle whose
+     * adList is null reads as empty and is left null. A null taskId matches entries whose taskId
+     * was never set; null entries are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the entries of one task in list order, as a new list that the caller may change
+         * without touching the bundle.
+         */
+        public static List<ReportInfo> forTask(ReportBundle bundle, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (bundle.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : bundle.adList) {
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the entries of one task from the bundle's own list and returns how many went.
+         */
+        public static int removeTask(ReportBundle bundle, String taskId) {
+            if (bundle.adList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> it = bundle.adList.iterator();
+            while (it.hasNext()) {
+                ReportInfo info = it.next();
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
 
